The minutes column in the basketball player stats list shows wrong values for some playing times. The comment beside it says 02:20 should appear as 2, but the row shows 02. A player whose time is 00:00 is credited with 1 minute, although a player with an empty time gets 0.

Show minutes without leading zeros, and show 0 when the recorded time is zero. Times above zero but under a minute should still show 1, and an empty time should still show 0. Text that is not a number must still display as it does today.

The minutes label is chosen by two branches in setData. If the time starts with "00:" or "0:", the label is the fixed text "1". Otherwise it is "0" for an empty time, or whatever stands before the first colon. Both branches work purely on the text, and each gets one kind of input wrong.

The first fault is in the second branch. Splitting "02:20" on the colon and taking the first piece gives "02", and that goes to the label unchanged. The comment directly above the condition says that 02:20 has to be shown as 2, so the code misses its own stated rule for every time from one to nine minutes that arrives zero-padded. "12:30" gives "12" and looks right, which makes the fault easy to overlook.

The second fault is in the prefix test. It is meant to catch times under a minute, so that a player who was on court for 20 seconds is not shown as 0. But "00:00" starts with "00:" too, so a player with no playing time at all is shown with 1 minute. An empty time shows "0" in the same column, so two ways of saying that nobody played end up with different labels. The prefix alone cannot tell these cases apart; the part after the colon has to be looked at as well.

I want one function that turns the time text into the label, so that the rules sit together instead of being spread over a condition and a nested conditional expression. It returns "0" for an empty time, takes the part before the first colon, and drops its leading zeros. If something other than "0" remains, that is the answer. If "0" remains, the text after the colon decides: only zeros means "0", anything else means "1". With this, "02:20" becomes "2", "00:00" becomes "0", and "00:20" and "0:45" both keep their "1".

The obvious alternative is Integer.parseInt on the minutes, which would also lose the padding. I decide against it because the model hands over a plain string, and today a value such as "DNP" or "--" is simply displayed. Parsing would throw on those while a row is being bound, or would need a catch block with a fallback of its own. Trimming characters leaves such text alone. I only drop a zero when a digit follows it, so a lone "0" survives and "0.5" does not turn into ".5".

A few odd inputs are worth settling. A time without a colon, such as "7", is shown as it is now, while "07" becomes "7". "0:" with nothing after the colon shows "1" today and will show "0", which fits the rule because no time above zero is recorded. "0:--" keeps its "1", since the rest is not made of zeros only. A bare ":" currently splits into an empty array, so reading its first element throws; the new path gives an empty label instead. I do not aim at that case, but the outcome is harmless.

Nothing outside the label changes. BasketballPlayerStatsView builds the adapter from a context and its data list, and it can go on doing exactly that. The helpers have to be static methods of the adapter and not of the holder, because the holder is a non-static inner class and older Java levels do not allow static methods there. The description at the top of the file mentions minutes without saying how they are rounded, so it is a good place to state the rule briefly.

A test should bind a row and read the time label. The pairs that matter are "02:20" to "2", "00:00" and "0:00" to "0", "00:20" to "1", "12:30" to "12", and an empty time to "0". I would add "10:05" to "10", to prove that only leading zeros go, and "DNP" to "DNP", to pin down that text which is not a number passes through untouched.

@@ -2,7 +2,8 @@
  * Shows one basketball player's stats per row of a TV list. getView inflates a row or reuses a
  * recycled one, keeping a PlayerStatsViewHolder in a view tag, and the holder fills in name,
  * starter label, minutes, points, rebounds and assists. Every bind also installs a focus listener
- * and a key listener.
+ * and a key listener. Minutes are shown without leading zeros; a time above zero but under a
+ * minute counts as 1, and no playing time at all is 0.
  */
 package com.ralreren.tv.business.player.view.card.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class BasketballPlayerStatsAdapter extends RalrerenBaseAdapter<BasketballPlayerStatsModel> {
+
+    /** Minutes shown for a player without any playing time. */
+    private static final String NO_MINUTES = "0";
+    /** Minutes shown for a player who was on court for less than a minute. */
+    private static final String UNDER_ONE_MINUTE = "1";
 
     /**
      * Pixel size for the focus animation: the 4dp dimension passed through
@@ -65,6 +71,39 @@
         return convertView;
     }
 
+    /**
+     * Minutes to show for a minutes:seconds time: "02:20" gives "2", "00:20" gives "1", and
+     * "00:00" or an empty time gives "0". Text that is not a number is kept as it is.
+     */
+    private static String formatMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_MINUTES;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return trimLeadingZeros(time);
+        }
+        String minutes = trimLeadingZeros(time.substring(0, colon));
+        if (!NO_MINUTES.equals(minutes)) {
+            return minutes;
+        }
+        return hasOnlyZeros(time.substring(colon + 1)) ? NO_MINUTES : UNDER_ONE_MINUTE;
+    }
+
+    private static String trimLeadingZeros(String text) {
+        int start = 0;
+        // A zero is dropped only in front of another digit, so "0" and "0.5" stay whole.
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static boolean hasOnlyZeros(String text) {
+        return text.replace("0", "").replace(":", "").length() == 0;
+    }
+
     class PlayerStatsViewHolder extends RalreRenViewHolder {
         private String TAG = "PlayerStatsViewHolder";
         private TextView tvName;
@@ -96,15 +135,7 @@
                 tvStarter.setText("1".equals(playerStatsModel.getIsStarter()) ? getContext().
                         getString(R.string.card_data_player_is_starter) : getContext().getString(R.string.card_data_player_not_starter));
                 //时间要取分钟数 00:20 这种格式，02:20要展示2
-                if (!TextUtils.isEmpty(playerStatsModel.getTime()) && (playerStatsModel.getTime().startsWith("00:") || playerStatsModel.getTime().startsWith("0:"))) {
-                    // Times starting with "00:" or "0:" (e.g. "00:20", "0:45") are under a minute
-                    // and are shown as 1 rather than 0.
-                    tvTime.setText("1");
-                } else {
-                    // Otherwise the text before the first colon is shown unchanged, e.g. "12:30"
-                    // gives "12"; an empty time gives "0".
-                    tvTime.setText((TextUtils.isEmpty(playerStatsModel.getTime()) ? "0" : playerStatsModel.getTime().split(":")[0]));
-                }
+                tvTime.setText(formatMinutes(playerStatsModel.getTime()));
                 //分数
                 tvPoint.setText(TextUtils.isEmpty(playerStatsModel.getPoint()) ? "0" : playerStatsModel.getPoint());
                 //篮板
